The adapter that writes logged_notification rows only handles one entity per call. Any code that needs to store, update or delete several notifications has to call it once per row, and the SQL text is rebuilt on every call. This is noticeably costly for the update statement, which is assembled from the full column list each time. We want list versions of these operations. Inserting a list should return the new ids in list order. Updating or deleting a list should return the total number of rows changed. Single-row behaviour must stay exactly as it is today.

Today the adapter has two entry points. `insertAndReturnId` runs `handle` and then reads `connection.lastInsertRowId()`. `handle` prepares a statement from `createQuery()`, binds the entity, steps it, closes it and returns `connection.changes()`. The same `handle` serves kinds 5 and 6 and returns the changed-row count. The DAO builds one adapter per kind and calls these methods for a single entity each time. Nothing accepts more than one row.

The cost of looping over `handle` from outside is small but real. Every call runs `createQuery()` again. For kind 5 that means concatenating the 25-column list and running `COLUMNS.replace("`,", "` = ?,")` each time. The loop and the bookkeeping also end up in every caller: collecting ids in order and summing changes. That bookkeeping belongs next to the statement logic, because only the adapter knows which connection value holds its result.

I plan to split the body of `handle` into a private `execute(connection, query, entity)`. It takes the query text as an argument and otherwise does exactly what `handle` does now: prepare, bind, step, close in `finally`, return `changes()`. `handle` becomes a one-line call that passes `createQuery()`, so single-row results stay identical, and `insertAndReturnId` keeps going through `handle`. Two new methods build the query once and loop. `insertAllAndReturnIds` takes a `List` so it can size a `long[]` up front, and it reads `lastInsertRowId()` right after each step. `handleAll` takes an `Iterable` and adds up what `execute` returns for each entity. That needs an import of `java.util.List`.

I also considered keeping one prepared statement open and rebinding it for each row. That would be the cheaper loop. But the file never resets or clears a statement, and I don't want to rely on statement methods it doesn't already use. So each row still gets its own prepare and close, and only the query text is shared. That still removes the repeated string building, and no statement outlives its row if binding throws.

Edge cases. An empty list gives an empty array, and an empty iterable gives 0, with no statement prepared at all. Ids must line up with list positions, so each id is read straight after its own step and before the next prepare. If a row aborts partway through, for example an insert hitting a constraint under `OR ABORT`, the exception leaves `execute` through the `finally` and the loop stops. Rows already written stay written unless the caller's write wrapper runs inside a transaction. That wrapper is probably transactional, but this still has to be checked. The methods don't check that the adapter's kind matches: calling `insertAllAndReturnIds` on a delete adapter returns whatever `lastInsertRowId()` reports, just as `insertAndReturnId` does today. The class comment gets a short mention of lists. The comment on `handle` stays accurate, because its behaviour doesn't change.

Two examples. First, a kind-4 adapter inserts two new entities with id 0 into an empty table. Today that takes two `insertAndReturnId` calls returning 1 and then 2. With the list method, one call returns [1, 2] and `createQuery()` runs once. Second, a kind-5 adapter updates three entities whose ids are 5, 99 and 7, where 99 doesn't exist. Per-row `handle` returns 1, 0 and 1. `handleAll` returns 2, and the UPDATE text is built once instead of three times.

A test should pin down the following. Ids come back in input order. The summed count ignores rows that matched nothing. Empty inputs return an empty array and 0. A single-element list gives the same result as the single-row method.

@@ -1,6 +1,11 @@
 package unnamed;
 
-/** Writes whole logged_notification rows: kind 4 inserts, 5 updates by id, 6 deletes by id. */
+import java.util.List;
+
+/**
+ * Writes whole logged_notification rows: kind 4 inserts, 5 updates by id, 6 deletes by id.
+ * Each operation works on a single row or on a whole list, building the query once per list.
+ */
 public final class EntityAdapter {
     private static final String COLUMNS = "`id`,`notifKey`,`packageName`,`appLabel`,`postedAt`,`lastUpdatedAt`,`removedAt`,"
             + "`removeReason`,`title`,`text`,`subText`,`category`,`channelId`,`isGroupSummary`,`isOngoing`,`updateCount`,"
@@ -51,9 +56,35 @@
         return connection.lastInsertRowId();
     }
 
+    /** Inserts each row in list order; returns their new ids in the same order. */
+    public long[] insertAllAndReturnIds(DbConnection connection, List<NotificationEntity> entities) {
+        String query = createQuery();
+        long[] ids = new long[entities.size()];
+        for (int i = 0; i < ids.length; i++) {
+            execute(connection, query, entities.get(i));
+            ids[i] = connection.lastInsertRowId();
+        }
+        return ids;
+    }
+
     /** Updates or deletes the row; returns the number of rows changed. */
     public int handle(DbConnection connection, NotificationEntity entity) {
-        DbStatement s = connection.prepare(createQuery());
+        return execute(connection, createQuery(), entity);
+    }
+
+    /** Updates or deletes each row; returns the total number of rows changed. */
+    public int handleAll(DbConnection connection, Iterable<NotificationEntity> entities) {
+        String query = createQuery();
+        int total = 0;
+        for (NotificationEntity entity : entities) {
+            total += execute(connection, query, entity);
+        }
+        return total;
+    }
+
+    /** Runs the query for one row; returns the number of rows changed. */
+    private int execute(DbConnection connection, String query, NotificationEntity entity) {
+        DbStatement s = connection.prepare(query);
         try {
             bind(s, entity);
             s.step();
